ImageViewRounded ignores its padding. For bitmap images it always starts drawing at the view's top-left corner and sizes the image to the whole view, so any padding set in a layout is painted over and the rounded corners land on the view's outer edge. It also takes its size from the measured dimensions rather than the laid-out ones, so the two can disagree. Bitmap images should fill only the content area inside the padding, with corners rounded at that area's edges, just as non-bitmap drawables already behave through the default ImageView drawing.

When the drawable is a BitmapDrawable, onDraw checks that getWidth() and getHeight() are non-zero. It then takes w and h from getMeasuredWidth() and getMeasuredHeight(), center-crops the source to that size with scaleCenterCrop, rounds the corners with ImageUtils.getRoundedCornerBitmap, and draws the result at (0, 0). Padding never enters the calculation. Any other kind of drawable goes through super.onDraw, which ImageView already offsets and sizes by the padding. So the same view lays out differently depending on what kind of drawable it holds.

There is a second, quieter mismatch. The guard looks at the laid-out size, but the bitmap is built from the measured size. These are usually equal, but nothing guarantees it. A parent may lay the view out at a size other than the one it measured. The bitmap then either overflows the view or leaves a strip uncovered, and the rounded corners are computed for a rectangle the view does not actually have.

The fix is to derive one content rectangle from the laid-out size minus padding and use it everywhere. I want two small private helpers, getContentWidth() and getContentHeight(). They return getWidth() minus the left and right padding and getHeight() minus the top and bottom padding. onDraw then uses those for the guard, for scaleCenterCrop, and for the w and h handed to getRoundedCornerBitmap. The finished bitmap is drawn at (getPaddingLeft(), getPaddingTop()) instead of the origin. Because the corners are rounded on a bitmap that is already the content size, they end up on the inner edge of the padding, which is where a reader of the layout expects them.

I considered translating the canvas by the padding and leaving the sizes alone, but that would still draw a full-size bitmap shifted into the padding on the far sides. Clipping to the padding would hide the overflow, but it would also cut the rounded corners off. Shrinking the bitmap itself is the only option that keeps the rounding visible. scaleCenterCrop needs no change, because it already produces exactly the size it is asked for.

The guard has to change as well. It now returns when either content dimension is zero or negative. Once padding is subtracted, a small view with generous padding can give a negative width. Bitmap.createBitmap rejects non-positive sizes, so without the guard the draw would throw instead of drawing nothing. The old check of exactly zero is not enough for that case.

As an example, take a 100x100 view with 10px padding on every side and a 200x100 source bitmap, with the measured and laid-out sizes equal. Today w and h are 100. xScale is 0.5 and yScale is 1.0, so the scale is 1.0 and the scaled image is 200x100 at left -50. The result is a 100x100 bitmap drawn at (0, 0) that covers the padding completely. With the new lines the content area is 80x80. xScale is 0.4 and yScale is 0.8, so the scale is 0.8 and the scaled image is 160x80 at left -40. The resulting 80x80 bitmap is drawn at (10, 10) and fills pixels 10 to 90 on both axes. Now take a 20x20 view with 12px padding per side: the content width comes out at -4, so the guard returns and nothing is drawn, where before a 20x20 bitmap covered everything.

Views without padding behave exactly as before whenever the measured and laid-out sizes agree, since the content area is then the full view and the offset is zero. I believe that matches how the message list uses the view with its single-corner setCorners calls, though whether those layouts set padding on the image view still has to be checked. The setCorners contract, the non-bitmap path and the height-then-width order of the scaleCenterCrop arguments all stay as they are. The class comment, which promises a crop to the measured size, has to be corrected to describe the content area.

A test should draw into a bitmap-backed canvas. It should check that pixels inside the padding stay untouched and that the image's edge starts at the padding offset. A second case should give the view padding larger than half its size and confirm that onDraw returns quietly rather than throwing.

@@ -14,8 +14,9 @@
 import com.telredor.android.utils.ImageUtils;
 
 /**
- * Draws the drawable center-cropped to the view's measured size, then rounds only the corners
- * enabled through setCorners. All four flags start false.
+ * Draws the drawable center-cropped to the view's content area (its laid-out size minus padding),
+ * placed inside the padding, then rounds only the corners enabled through setCorners. All four
+ * flags start false.
  */
 @SuppressLint("AppCompatCustomView")
 public class ImageViewRounded extends ImageView {
@@ -69,6 +70,22 @@
         bottomRightCorner = bottomRight;
     }
 
+    /**
+     * Width of the area inside the horizontal padding, based on the laid-out size. May be zero or
+     * negative when the padding fills the view.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the vertical padding, based on the laid-out size. May be zero or
+     * negative when the padding fills the view.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawables other than BitmapDrawable are drawn by the default ImageView path.
@@ -79,17 +96,18 @@
             return;
         }
         BitmapDrawable bd = (BitmapDrawable) d;
-        if (getWidth() == 0 || getHeight() == 0) {
-            return;    // nothing to draw (empty bounds)
+        int w = getContentWidth();
+        int h = getContentHeight();
+        if (w <= 0 || h <= 0) {
+            return;    // nothing to draw (empty bounds or padding fills the view)
         }
         Bitmap sourceBitmap = bd.getBitmap();
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
         // Arguments go in height-then-width order to match scaleCenterCrop. A new bitmap is
         // created on every draw.
         Bitmap processingBitmap = scaleCenterCrop(sourceBitmap, h, w);
         processingBitmap = ImageUtils.getRoundedCornerBitmap(densityMultiplier, processingBitmap, pixels, w, h, topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner);
-        canvas.drawBitmap(processingBitmap, 0, 0, null);
+        // The bitmap covers only the content area, so it starts at the padding offset.
+        canvas.drawBitmap(processingBitmap, getPaddingLeft(), getPaddingTop(), null);
     }
 
     /**
